MarqueeView works out the same things in several places. The starting position at the right edge is written out four times, the dimension conversion twice, and the font metrics are read again in both measuring and drawing. The scroll loop also measures the whole text on every frame, although its width changes only with the text, and it checks a flag that merely repeats whether the frame callback is queued. Each fact should be settled once, so that a later change cannot miss a copy. What appears on screen, and how callers use the view, must stay the same.

The view draws one line of text at `mTextX` and lets a `Runnable`, `mScrollFrame`, move that position left by `mStep` on each run. When the text has fully left the view, it goes back to the right edge. The behaviour is sound, but the code that supports it is scattered. The right edge is assigned as `width.toFloat()` in the frame callback, in `setText` and in `startScroll`, and as `w.toFloat()` in `onSizeChanged`. Those four assignments all mean "begin a new run", yet nothing ties them together, so a different starting point would have to be changed in four places.

I give that step a single private function, `moveToRightEdge()`, and call it from all four. The only one that needs thought is `onSizeChanged`, because it uses the parameter `w` and not the property. The framework updates the view's bounds before it calls `onSizeChanged`, so `width` already equals `w` at that point. The `oldw == 0` condition stays as it is, so a later resize still leaves a running text where it is.

The second matter is `mIsScrolling`. It becomes true in `startScroll`, immediately before the callback is posted, and false in `onDetachedFromWindow`, immediately before `removeCallbacks(mScrollFrame)`. The flag therefore says the same thing as the presence of the callback in the queue. The frame callback and the detach both run on the main thread, so a detach cannot slip in between the start of `run()` and its `postDelayed` call. Whenever `run()` reaches the check, the flag is true.

I therefore drop the flag and let the callback repost itself unconditionally. Taking it off the queue is what stops the loop, and `onDetachedFromWindow` already does that. The alternative is to keep the flag and drop `removeCallbacks`, but then one more frame would run after the detach. A quick second call to `startScroll` would also leave two callbacks alive, each moving the text, so the speed would double. The queue is the better single source of truth, and `startScroll` keeps its `removeCallbacks` before `post`. A short comment on `mScrollFrame` records how the loop ends, since the code no longer spells it out with a condition.

The third matter is measuring. The wrap check calls `mPaint.measureText(mText)` every 16 milliseconds or so, but the result depends only on the text and the paint. The paint is private and gets its text size in the init block, before any text can be set. I store the width in `mTextWidth` when `setText` assigns `mText`. The initial value of 0 is right for a view that has received no text yet.

The font metrics follow the same reasoning, and they are even simpler because they do not depend on the text at all. `onMeasure` and `onDraw` each fetch `mPaint.fontMetrics` into a local, and that getter creates a new object on each call, so today every drawn frame allocates one. I read them once into `mFontMetrics` at the end of the init block. The order matters here: they must be read after `mPaint.textSize` is assigned, otherwise they would describe the paint's default size. I considered a small helper that returns the metrics on demand, but it would keep the allocation and save almost nothing.

The last repetition is `TypedValue.applyDimension` with `resources.displayMetrics`, once for the 1dp step and once for the 14sp default text size. A private `toPixels(unit, value)` leaves only the unit and the number at each use. It is called while the object is still being constructed, which is safe because it reads nothing but `resources`, and the `View` superclass has that ready by then.

Take a view 1080 pixels wide at density 3, so `mStep` is 3, with a text 300 pixels wide. From -297 the present code moves to -300, finds that -300 is not less than -300, and draws there. The next frame gives -303, which is less than -300, so the position becomes 1080. With the stored width the comparison is still `mTextX < -300`, so the sequence is again -300 and then 1080. For `setText(null)` the text becomes an empty string and its width is 0, whether it is measured on each frame or once, so the wrap happens on the first frame below zero as before.

The vertical figures work out the same way. With an ascent of -39 and a descent of 10, `textHeight` is 49 plus the padding, and in a view 49 pixels high the baseline is 24.5 plus 14.5, which is 39. Both formulas keep their shape and only take the metrics from the field, so neither the measured height nor the baseline moves.

For callers nothing changes. The fragment's binding class obtains the view with `findViewById` and keeps it as a `MarqueeView`. The constructor, `setText` and `startScroll` keep their signatures, and everything I introduce is private. Calling `setText` while the text is running still restarts it from the right edge without interrupting the loop, because `setText` does not touch the callback.

A test should pin down the points where a slip would show. After a longer text replaces a shorter one, the wrap must follow the new width, which guards against a stale `mTextWidth`. Calling `startScroll` twice must still move the text by one `mStep` per frame. After the view is detached, no further frame may run, since that now rests on `removeCallbacks` alone. A check that a layout with a larger `android:textSize` yields a taller view would catch the metrics being read too early.

@@ -26,23 +26,33 @@
      */
     private var mTextX = 0f
 
-    private var mIsScrolling = false
+    /**
+     * Width of the text in pixels, measured when the text is set.
+     */
+    private var mTextWidth = 0f
+
+    /**
+     * Metrics of the paint, read once its text size is known.
+     */
+    private val mFontMetrics: Paint.FontMetrics
 
     /**
      * Pixels moved every frame.
      */
-    private val mStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+    private val mStep = toPixels(TypedValue.COMPLEX_UNIT_DIP, 1f)
 
+    /**
+     * Moves the text one step and posts itself again. The text runs for as long as this is
+     * queued; removing the callback stops it.
+     */
     private val mScrollFrame = object : Runnable {
         override fun run() {
             mTextX -= mStep
-            if (mTextX < -mPaint.measureText(mText)) {
-                mTextX = width.toFloat()
+            if (mTextX < -mTextWidth) {
+                moveToRightEdge()
             }
             invalidate()
-            if (mIsScrolling) {
-                postDelayed(this, 16)
-            }
+            postDelayed(this, 16)
         }
     }
 
@@ -51,16 +61,16 @@
         val a = context.obtainStyledAttributes(
             attrs, intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
         )
-        mPaint.textSize = a.getDimension(
-            0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
-        )
+        mPaint.textSize = a.getDimension(0, toPixels(TypedValue.COMPLEX_UNIT_SP, 14f))
         mPaint.color = a.getColor(1, 0xff333333.toInt())
         a.recycle()
+        mFontMetrics = mPaint.fontMetrics
     }
 
     fun setText(text: String?) {
         mText = text ?: ""
-        mTextX = width.toFloat()
+        mTextWidth = mPaint.measureText(mText)
+        moveToRightEdge()
         requestLayout()
         invalidate()
     }
@@ -69,15 +79,26 @@
      * Starts the text from the right edge.
      */
     fun startScroll() {
-        mTextX = width.toFloat()
-        mIsScrolling = true
+        moveToRightEdge()
         removeCallbacks(mScrollFrame)
         post(mScrollFrame)
     }
 
+    /**
+     * Puts the text at the right edge of the view, where every run begins.
+     */
+    private fun moveToRightEdge() {
+        mTextX = width.toFloat()
+    }
+
+    /**
+     * Converts a value in one of the [TypedValue] units to pixels.
+     */
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val fontMetrics = mPaint.fontMetrics
-        val textHeight = (fontMetrics.descent - fontMetrics.ascent).toInt() + paddingTop + paddingBottom
+        val textHeight = (mFontMetrics.descent - mFontMetrics.ascent).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(textHeight, heightMeasureSpec)
@@ -87,19 +108,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (oldw == 0) {
-            mTextX = w.toFloat()
+            moveToRightEdge()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val fontMetrics = mPaint.fontMetrics
-        val baseLine = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f
+        val baseLine = height / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f
         canvas.drawText(mText, mTextX, baseLine, mPaint)
     }
 
     override fun onDetachedFromWindow() {
-        mIsScrolling = false
         removeCallbacks(mScrollFrame)
         super.onDetachedFromWindow()
     }
